The length converter has no parsec, and it lacks several common imperial units: the surveyor's chain, rod and link, the league, the hand and the thou (mil). Anyone who needs them today has to rebuild the factor from miles, feet or inches by hand, and may get it slightly wrong. Please add these units in both directions, from the unit to kilometres and back. Derive them the same way the existing units are derived, so that results agree with the current mile and astronomical-unit figures. The file header should describe the new units.

The class converts lengths by routing everything through kilometres. Each unit has a convert_X_to_KM method and a matching convert_KM_to_X method, and a caller chains the two to get from any unit to any other. The imperial side is built on one number, 1.609344 km to the mile. Inches come from it through 5280 feet per mile and 12 inches per foot. The fathom and the furlong come through 1760 yards per mile. The astronomical unit is the fixed value 1.496E08 km. This scheme is consistent, but the set of units has gaps that a length converter is plausibly expected to cover.

On the imperial side the furlong is here, but the chain, rod and link are missing, even though they belong to the same surveying family. A furlong is ten chains. The league is missing at the large end. At the small end, the inch is the finest imperial unit, so there is no thou (a thousandth of an inch, common in machining and sheet thickness). The hand, used for horse heights, is missing too. On the astronomical side there is an AU and a light-year but no parsec, which is the unit most astronomical distances are quoted in.

A caller who needs a chain today has to do it by hand, for example by calling convert_FT_to_KM(66). That gives 66 × 1.609344 / 5280 = 0.0201168 km. It works, but it relies on the caller knowing the definition, and nothing ties it to a unit name. A parsec is worse. A caller has to pick a kilometre figure from somewhere, and that figure will not match the 1.496E08 AU this class uses. Then pc, AU and km conversions made through this class disagree slightly with each other.

I want every new unit to follow the file's own pattern. That means one static method to kilometres and one from kilometres, using the same convert_NAME_to_KM / convert_KM_to_NAME naming with the double space after double. The expressions should be written as chains from the base unit, not as precomputed literals. The existing FM and FUR methods show this style: they write 1.609344 / 1760.0 * 220.0 instead of 0.201168. Keeping the chain makes each factor easy to check against its definition. It also keeps every imperial unit tied to the single mile constant.

The definitions I use are standard. A chain is 22 yards. A rod (also called a pole or perch) is 5.5 yards. A link is a hundredth of a chain, which is 0.66 ft. A league is 3 miles. A hand is 4 inches. A thou is a thousandth of an inch. For the yard-based units I go through 1.609344 / 1760.0, as the furlong does. For the inch-based units I go through 1.609344 / 5280.0 / 12.0, as convert_IN_to_KM does. The league is simply the mile times three. The link is the chain divided by 100, not 0.66 ft, so its derivation shows its relationship to the chain.

For the parsec I considered a fixed kilometre literal, like the one the light-year uses. I prefer to derive it from the class's own AU. By definition a parsec is 648000/π astronomical units. So convert_PC_to_KM multiplies by 1.496E08 * 648000.0 / Math.PI, and convert_KM_to_PC reverses that with Math.PI / 648000.0 / 1.496E08. Then one parsec is exactly 206264.806… AU inside this converter, and pc and AU conversions agree with each other. A literal taken from a reference would disagree with the rounded AU in the fifth significant figure. Math is in java.lang, so no import is needed.

Where the new methods go matters for readability, and the file groups related units. I put the parsec right after the AU in both halves, because it is defined in terms of the AU. The hand and the thou sit right after the inch, because they are defined from it. The chain, rod, link and league sit after the furlong, which closes the imperial block in each half. In the to-kilometre half that puts them just before convert_KM_to_KM, and in the from-kilometre half they sit at the end of the class.

The inverse methods mirror the forward chains in reverse. Chain is km / 1.609344 * 1760.0 / 22.0, and rod divides by 5.5 instead. Link is the chain count times 100. League is km / 1.609344 / 3.0. Hand is the inch count divided by 4, and thou is the inch count times 1000. This matches how convert_KM_to_FUR and convert_KM_to_FT invert their forward methods: undo each step in the opposite order.

Some concrete values. convert_CHAIN_to_KM(1.0) gives 1.609344 / 1760 × 22 = 0.0201168 km, which matches the 66 ft figure above. convert_LINK_to_KM(1.0) gives 0.000201168 km, about 20.1 cm. convert_ROD_to_KM(1.0) gives 0.0050292 km. convert_LEAGUE_to_KM(1.0) gives 4.828032 km. convert_HAND_to_KM(1.0) gives 0.0001016 km, and convert_THOU_to_KM(1.0) gives 2.54e-8 km. convert_PC_to_KM(1.0) gives about 3.0857215e13 km. Today there is no method for any of these, so the caller must build the factor from other units.

I also want to check the forward methods against existing units, since they share constants. convert_KM_to_FUR(convert_CHAIN_to_KM(10.0)) should come out at 1 furlong. convert_KM_to_IN(convert_HAND_to_KM(1.0)) should be 4. convert_KM_to_AU(convert_PC_to_KM(1.0)) should be 648000/π. These all hold exactly in real arithmetic. In double arithmetic they hold up to a few ulps, because the intermediate divisions by 1760 or 5280 are not exact in binary. The existing units already live with this, and tests should compare with a small relative tolerance, not exact equality.

Edge cases are the same as for the rest of the class. The methods are pure arithmetic, so zero maps to zero and negative lengths map to negative lengths. Infinities and NaN pass through unchanged. The parsec factor is large, about 3.1e13, so converting very large parsec values to kilometres could in principle overflow to infinity. That needs inputs near 1e295 and is the same kind of limit the light-year method already has. I do not guard against it, because no other method does.

The class is package-private and every method is static. All of these are new methods, and no existing signature or result changes. Whatever in the package calls the current methods keeps getting the same numbers. A dispatcher or menu elsewhere in the package probably lists the supported units. That list still has to be checked and extended by whoever wires the new units in, but that is separate from making the conversions available here.

The header comment has to change too. It currently says that imperial units derive from the mile and that the AU and light-year use fixed kilometre values. The imperial statement stays true, and I extend it to name the new imperial units. I add that the parsec is not a fixed value but is derived from the AU as 648000/π AU. Otherwise a reader would reasonably assume it follows the light-year's approach.

A test should pin down each forward factor against its known metric value: 0.0201168 km per chain, 0.0050292 km per rod, 0.000201168 km per link, 4.828032 km per league, 0.0001016 km per hand and 2.54e-8 km per thou. It should also pin down the parsec-to-AU ratio of 648000/π. Each pair should round-trip, for example convert_KM_to_ROD(convert_ROD_to_KM(x)) ≈ x for a few values including zero and a negative value. The cross-unit identities above (ten chains to the furlong, four inches to the hand) are the strongest check that the chains share the right base constants.

@@ -1,9 +1,11 @@
 /*
  * Converts lengths through kilometres as the common unit, with a to-kilometre and a from-kilometre
  * method for each unit. Metric units step by 10 down to millimetres and by 1000 below that.
- * Imperial units all derive from a mile of 1.609344 km. Chinese units start from a li of half a
- * kilometre, with 150 zhang to the li and steps of 10 below the zhang. The astronomical unit and
- * the light-year use fixed kilometre values.
+ * Imperial units all derive from a mile of 1.609344 km, including the hand and thou (through the
+ * inch) and the surveyor's chain, rod and link and the league (through the yard and mile). Chinese
+ * units start from a li of half a kilometre, with 150 zhang to the li and steps of 10 below the
+ * zhang. The astronomical unit and the light-year use fixed kilometre values; the parsec is derived
+ * from the astronomical unit as 648000/π AU so the two always agree.
  */
 package com.welbetor.unitconverter.units;
 
@@ -51,6 +53,11 @@
         return au * 1.496E08;
     }
 
+    public static double  convert_PC_to_KM(double pc){
+        // One parsec is 648000/π AU, so with the AU above 1 pc ≈ 3.0857e13 km.
+        return pc * 1.496E08 * 648000.0 / Math.PI;
+    }
+
     public static double  convert_LI_to_KM(double li){
         // One li is half a kilometre, hence the division by 2.
         return li /  2.0;
@@ -98,6 +105,16 @@
         return in * 1.609344 / 5280.0 / 12.0;
     }
 
+    public static double  convert_HAND_to_KM(double hand){
+        // A hand is 4 inches, or 0.0001016 km.
+        return hand * 1.609344 / 5280.0 / 12.0 * 4.0;
+    }
+
+    public static double  convert_THOU_to_KM(double thou){
+        // A thou (mil) is a thousandth of an inch, or 2.54e-8 km.
+        return thou * 1.609344 / 5280.0 / 12.0 / 1000.0;
+    }
+
     public static double  convert_FT_to_KM(double ft){
         return ft * 1.609344 / 5280.0;
     }
@@ -112,6 +129,26 @@
         return fur * 1.609344 / 1760.0 * 220.0;
     }
 
+    public static double  convert_CHAIN_to_KM(double chain){
+        // A chain is 22 yards, or 0.0201168 km; ten chains make a furlong.
+        return chain * 1.609344 / 1760.0 * 22.0;
+    }
+
+    public static double  convert_ROD_to_KM(double rod){
+        // A rod (pole, perch) is 5.5 yards, or 0.0050292 km.
+        return rod * 1.609344 / 1760.0 * 5.5;
+    }
+
+    public static double  convert_LINK_to_KM(double link){
+        // A link is a hundredth of a chain, or 0.000201168 km.
+        return link * 1.609344 / 1760.0 * 22.0 / 100.0;
+    }
+
+    public static double  convert_LEAGUE_to_KM(double league){
+        // A league is 3 miles, or 4.828032 km.
+        return league * 1.609344 * 3.0;
+    }
+
     public static double  convert_KM_to_KM(double km){
         return km;
     }
@@ -154,6 +191,11 @@
 
     public static double  convert_KM_to_AU(double km){
         return km / 1.496E08;
+    }
+
+    public static double  convert_KM_to_PC(double km){
+        // Inverse of convert_PC_to_KM: kilometres to AU, then 648000/π AU to the parsec.
+        return km * Math.PI / 648000.0 / 1.496E08;
     }
 
     public static double  convert_KM_to_LI(double km){
@@ -198,6 +240,15 @@
         return km / 1.609344 * 5280.0 * 12.0;
     }
 
+    public static double  convert_KM_to_HAND(double km){
+        // A quarter of the inch count: 1 km ≈ 39370.08 in ≈ 9842.52 hands.
+        return km / 1.609344 * 5280.0 * 12.0 / 4.0;
+    }
+
+    public static double  convert_KM_to_THOU(double km){
+        return km / 1.609344 * 5280.0 * 12.0 * 1000.0;
+    }
+
     public static double  convert_KM_to_FT(double km){
         return km / 1.609344 * 5280.0;
     }
@@ -212,4 +263,22 @@
         return km / 1.609344 * 1760.0 / 220.0;
     }
 
+    public static double  convert_KM_to_CHAIN(double km){
+        // 1 km ≈ 1093.61 yd / 22 ≈ 49.71 chains.
+        return km / 1.609344 * 1760.0 / 22.0;
+    }
+
+    public static double  convert_KM_to_ROD(double km){
+        return km / 1.609344 * 1760.0 / 5.5;
+    }
+
+    public static double  convert_KM_to_LINK(double km){
+        // A hundred links to the chain: 1 km ≈ 4970.97 links.
+        return km / 1.609344 * 1760.0 / 22.0 * 100.0;
+    }
+
+    public static double  convert_KM_to_LEAGUE(double km){
+        return km / 1.609344 / 3.0;
+    }
+
 }
